The model tests only ever put tiles in the first row or column, so nothing shows that the other three lines move, or that several lines moving in one swipe add up their points. The merge table also leaves out two pairs in one line, a pair with a gap between, and a lone tile at the far edge. The "nothing changes" test covers only left and up, and no test swipes a full board. Every direction should be checked on whole boards, including a full board that can move along one axis only, so these rules stay fixed.

The test class drives the model through a small helper, lineTowards, which builds an empty four by four board and writes one line into it. For "left" the line goes into row 0 from column 0 outwards. For "right" it goes into row 0 from column 3 inwards. For "up" it goes down column 0, and for any other word, in practice "down", it goes up column 0 from row 3. With the matching move helper, one table of cases covers all four swipes. That is a good idea, but the helper only ever touches row 0 or column 0. The index arithmetic in the model for rows 1 to 3 and columns 1 to 3 is never run by these tests. Neither is a swipe that changes several lines at once and has to add all their points to curScore.

The gap matters because a move method walks every line and sums what each line gains. An off-by-one in the outer loop, or a score that is overwritten per line instead of added, would pass every current test, since only one line ever holds tiles. The first test starts curScore at 10 to catch "set instead of add", but with a single line the sum and the last line's gain are the same number.

I want the helper to take any number of lines and put line i into row i for left and right, or column i for up and down, using the same mapping for the position along the line. That is the smallest step from what lineTowards already does. It becomes linesTowards with a varargs parameter and an outer loop over the lines. The switch stays the same except that the fixed 0 becomes i. lineTowards stays as a one-line wrapper that passes its single line through. The case table and the win tests keep calling it exactly as before, and their boards come out identical: a one-element lines array fills only index 0.

Another option is a separate helper that writes a line into an existing board at a given index, with the tests calling it four times. That spreads the direction mapping over two places and makes each test build the board step by step. The varargs form keeps the mapping in one switch and lets a test state a whole board before and after as two expressions.

With that in place I add a test where all four lines hold something. I pick lines so that each exercises a different rule. A 2, 2, E, E gains 4. An E, 4, E, 4 has to slide across a gap before merging and gains 8. An 8, E, 8, 8 merges the pair nearest the side first, giving 16, 8, E, E and gaining 16. A 2, 4, 8, 16 cannot move at all. After any swipe the lines read 4, E, E, E; 8, E, E, E; 16, 8, E, E; and 2, 4, 8, 16, and curScore goes from 10 to 38, since 4 + 8 + 16 = 28. For "down", for example, column 2 holds 8 at row 3, nothing at row 2, and 8 at rows 1 and 0. It should end with 16 at row 3 and 8 at row 2. Today nothing checks a column other than 0, so this is new ground. The move must still return true because three lines change.

The case table grows by three lines. The first is 2, 2, 4, 4, which gives 4, 8, E, E and gains 12. It shows that two separate pairs in one line both merge, and that the new 4 does not then merge with the 4 from the second pair. The second is 8, E, E, 8, which gives 16, E, E, E and gains 16: a merge across two gaps. The third is E, E, E, 2, which gives 2, E, E, E and gains 0: a tile sliding the full width. Every case in that table must change the board, because the loop asserts true from move. None of the new ones is a no-op, so the existing assertTrue still fits.

The no-op test today swipes left and then up on one row 0 of 2, 4, 2, E, and checks both return false, the board is unchanged and the score is 0. Right and down have no no-op check at all. I rewrite it as a loop over pairs, each a direction and a move across it: left with up, right with up, up with left, down with left. For "right" the row is E, 2, 4, 2 in row 0. Swiping right changes nothing because it is packed against column 3 with no equal neighbours. Swiping up changes nothing because every tile is already in row 0. For "down" the column holds 2, 4, 2 in rows 3 to 1, and a left swipe does nothing because column 0 is the edge. The left-with-up pair is exactly the old test, so none of its checks is lost. The new messages name the direction and the cross move so that a failure points at the right pair. The score check runs after each pair, and since nothing moves it stays at 0 across iterations.

What is still untested is how moves behave on a full board. The game-over test checks checkIfGameOver and isGameOver on a checkerboard of 2 and 4, but it never swipes. A full board without equal neighbours should refuse all four moves and keep every cell as it is. I add a test that swipes the checkerboard in each direction and expects false, the same board, and curScore at 0.

The more interesting full-board case is one where only one axis can move. I need a full board with a horizontal pair and no vertical pair. The checkerboard cannot give that: changing a corner to 4 creates pairs both ways. So I use a board whose columns have no equal neighbours. Row 0 is 2, 2, 4, 8. Rows 1 and 3 are 4, 8, 16, 32, and row 2 is 2, 4, 8, 16. Its columns read 2, 4, 2, 4; 2, 8, 4, 8; 4, 16, 8, 16; and 8, 32, 16, 32, so no column has equal neighbours. Rows 1 to 3 have none either, and only row 0 has the 2, 2. Up and down must therefore return false and leave the board alone. Left must turn row 0 into 4, 4, 8, E and gain 4. This again pins down that a freshly merged 4 does not merge with the 4 next to it. Right must turn row 0 into E, 4, 4, 8, also gaining 4, because read from the right the line is 8, 4, 2, 2 and only the far pair merges.

Because one model instance serves the whole test method, each swipe needs its own fresh board; otherwise a left swipe would leave an empty cell for the next direction. So I add a small copyOf helper that clones every row of a board. It is set into area before each swipe, and curScore is reset to 0 each time so that each expected score stands alone. The checkerboard and the paired board are each declared once with the existing board helper. The expected boards for left and right are written out in full, the rows that must stay put included, so that a stray change in rows 1 to 3 fails the check.

The class comment has to change with the helper. It says lineTowards places a line with its first entry at the edge the move goes towards. That is still true, but the comment should say that several lines can now be placed in order across the board, and that tests also check full boards.

I call only what the tests already use: the four move methods, the area and curScore fields, assertArrayEquals and friends, and Arrays.fill, which stays fully qualified as the file writes it. Boards are compared with assertArrayEquals on int[][], which the file already relies on for deep comparison. No production code is touched, and every existing assertion stays at least as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Checks GameModel's rules on a fresh instance without screens: moves in four directions, new
- * tiles, game over and wins. lineTowards places a line with its first entry at the edge a move
- * goes towards, so one table of cases covers every direction. move maps the same direction word to
- * the model's move method. Tests set area, curScore, level and the win flag directly, then call
- * the model.
+ * tiles, game over and wins. linesTowards places lines with their first entry at the edge a move
+ * goes towards, line i in row or column i, so one table of cases covers every direction and every
+ * line of the board; lineTowards places a single line. move maps the same direction word to the
+ * model's move method. Tests set area, curScore, level and the win flag directly, then call the
+ * model, on part-filled and on full boards.
  */
 package by.brironor.binumbers.kernel;
 
@@ -40,21 +41,39 @@
      * that the move goes that way.
      */
     private static int[][] lineTowards(String direction, int[] line) {
-        // For example, right with 2, 4, E, E gives row 0 as E, E, 4, 2, and down puts line[0] at
-        // area[3][0].
+        return linesTowards(direction, line);
+    }
+
+    /**
+     * A board whose row or column i is lines[i], each read from the side the move goes to,
+     * turned so that the move goes that way; lines not given stay empty.
+     */
+    private static int[][] linesTowards(String direction, int[]... lines) {
+        // For example, right with 2, 4, E, E gives row 0 as E, E, 4, 2, and down puts lines[1][0]
+        // at area[3][1].
         int[][] area = new int[4][4];
         for (int[] row : area) {
             java.util.Arrays.fill(row, E);
         }
-        for (int k = 0; k < 4; k++) {
-            switch (direction) {
-                case "left": area[0][k] = line[k]; break;
-                case "right": area[0][3 - k] = line[k]; break;
-                case "up": area[k][0] = line[k]; break;
-                default: area[3 - k][0] = line[k]; break;
+        for (int i = 0; i < lines.length; i++) {
+            for (int k = 0; k < 4; k++) {
+                switch (direction) {
+                    case "left": area[i][k] = lines[i][k]; break;
+                    case "right": area[i][3 - k] = lines[i][k]; break;
+                    case "up": area[k][i] = lines[i][k]; break;
+                    default: area[3 - k][i] = lines[i][k]; break;
+                }
             }
         }
         return area;
+    }
+
+    private static int[][] copyOf(int[][] area) {
+        int[][] copy = new int[area.length][];
+        for (int i = 0; i < area.length; i++) {
+            copy[i] = area[i].clone();
+        }
+        return copy;
     }
 
     private boolean move(String direction) {
@@ -75,6 +94,9 @@
                 {{2, 2, 2, E}, {4, 2, E, E}, {4}},
                 {{4, E, 4, 8}, {8, 8, E, E}, {8}},
                 {{E, 2, E, 4}, {2, 4, E, E}, {0}},
+                {{2, 2, 4, 4}, {4, 8, E, E}, {12}},
+                {{8, E, E, 8}, {16, E, E, E}, {16}},
+                {{E, E, E, 2}, {2, E, E, E}, {0}},
         };
         for (String direction : new String[]{"left", "right", "up", "down"}) {
             for (int[][] c : cases) {
@@ -89,14 +111,33 @@
     }
 
     @Test
+    public void everyLineOfTheBoardMovesAtOnceAndItsPointsAddUp() {
+        // Line i is row or column i: 2, 2 gains 4, E, 4, E, 4 gains 8, 8, E, 8, 8 gains 16 and
+        // keeps one 8, and 2, 4, 8, 16 stays put, so the move gains 28 in all.
+        for (String direction : new String[]{"left", "right", "up", "down"}) {
+            gameModel.area = linesTowards(direction, new int[]{2, 2, E, E}, new int[]{E, 4, E, 4},
+                    new int[]{8, E, 8, 8}, new int[]{2, 4, 8, 16});
+            gameModel.curScore = 10;
+            assertTrue(direction, move(direction));
+            assertArrayEquals(direction, linesTowards(direction, new int[]{4, E, E, E}, new int[]{8, E, E, E},
+                    new int[]{16, 8, E, E}, new int[]{2, 4, 8, 16}), gameModel.area);
+            assertEquals(direction, 38, gameModel.curScore);
+        }
+    }
+
+    @Test
     public void aSwipeThatChangesNothingSaysSo() {
-        gameModel.area = lineTowards("left", new int[]{2, 4, 2, E});
-        // Row 2, 4, 2 is packed left with no equal neighbours and can't move up, so nothing
-        // changes and the score stays 0.
-        assertFalse(gameModel.moveToLeft());
-        assertFalse(gameModel.moveToUp());
-        assertArrayEquals(lineTowards("left", new int[]{2, 4, 2, E}), gameModel.area);
-        assertEquals(0, gameModel.curScore);
+        // Each direction comes with a move across it. The line 2, 4, 2 is packed towards its side
+        // with no equal neighbours and already lies on the edge the cross move goes to, so
+        // nothing changes and the score stays 0.
+        String[][] pairs = {{"left", "up"}, {"right", "up"}, {"up", "left"}, {"down", "left"}};
+        for (String[] pair : pairs) {
+            gameModel.area = lineTowards(pair[0], new int[]{2, 4, 2, E});
+            assertFalse(pair[0], move(pair[0]));
+            assertFalse(pair[0] + " then " + pair[1], move(pair[1]));
+            assertArrayEquals(pair[0], lineTowards(pair[0], new int[]{2, 4, 2, E}), gameModel.area);
+            assertEquals(pair[0], 0, gameModel.curScore);
+        }
     }
 
     @Test
@@ -122,6 +163,39 @@
         gameModel.area[0][0] = E;
         assertFalse("a cell is empty", gameModel.checkIfGameOver());
         assertFalse(gameModel.isGameOver);
+    }
+
+    @Test
+    public void aFullBoardMovesOnlyAlongItsEqualNeighbours() {
+        int[][] locked = board(new int[]{2, 4, 2, 4}, new int[]{4, 2, 4, 2}, new int[]{2, 4, 2, 4}, new int[]{4, 2, 4, 2});
+        // Without equal neighbours no swipe changes anything.
+        for (String direction : new String[]{"left", "right", "up", "down"}) {
+            gameModel.area = copyOf(locked);
+            gameModel.curScore = 0;
+            assertFalse(direction, move(direction));
+            assertArrayEquals(direction, locked, gameModel.area);
+            assertEquals(direction, 0, gameModel.curScore);
+        }
+        // Only row 0 holds a pair, 2, 2, and no column does, so up and down change nothing while
+        // left and right merge it; the new 4 doesn't merge again with the 4 beside it.
+        int[][] paired = board(new int[]{2, 2, 4, 8}, new int[]{4, 8, 16, 32}, new int[]{2, 4, 8, 16}, new int[]{4, 8, 16, 32});
+        for (String direction : new String[]{"up", "down"}) {
+            gameModel.area = copyOf(paired);
+            gameModel.curScore = 0;
+            assertFalse(direction, move(direction));
+            assertArrayEquals(direction, paired, gameModel.area);
+            assertEquals(direction, 0, gameModel.curScore);
+        }
+        gameModel.area = copyOf(paired);
+        gameModel.curScore = 0;
+        assertTrue(gameModel.moveToLeft());
+        assertArrayEquals(board(new int[]{4, 4, 8, E}, new int[]{4, 8, 16, 32}, new int[]{2, 4, 8, 16}, new int[]{4, 8, 16, 32}), gameModel.area);
+        assertEquals(4, gameModel.curScore);
+        gameModel.area = copyOf(paired);
+        gameModel.curScore = 0;
+        assertTrue(gameModel.moveToRight());
+        assertArrayEquals(board(new int[]{E, 4, 4, 8}, new int[]{4, 8, 16, 32}, new int[]{2, 4, 8, 16}, new int[]{4, 8, 16, 32}), gameModel.area);
+        assertEquals(4, gameModel.curScore);
     }
 
     @Test
